When a follow or cancel request fails, the fans search list still shows the box in its new state. This happens on a network error, an exception, a "failed" reply, or a reply whose success field is not true. The list then claims a follow that never happened. While a request is still running, the box can also be tapped again, which fires more requests for the same person.

A row's box should stay locked until its reply arrives. If the change is not confirmed, the box should go back to its earlier state, with a short message. Replies that arrive after the list has been replaced must leave the new rows alone.

Today the checkbox listener in getView writes the new state into mcheckflag straight away. It stores the record's id in friendid and calls AddFoucsData with the follow or cancel URL. The worker thread posts the request and sends followHandler a Message whose what is 0, 1, 2 or 3. The handler only shows toasts. Case 1 shows "解析失败" and cases 2 and 3 show "网络不给力". Nothing touches mcheckflag again, so the optimistic state stays whatever the reply was. Case 0 parses the "success" field, but its "true" branch is empty and there is no other branch, so a refusal is silent. The unknown-reply path, where what stays 0 and obj is null, does nothing at all.

The root cause is that the reply carries no memory of which row it belongs to. msg.obj holds only the reply text, and the handler has no position, id or requested state to act on. So the first thing I need is a small per-request record that travels as msg.obj on every path. It holds the position, the id that was sent, whether this was a follow or a cancel, a list version, and the reply text when there is one. A private static nested class FollowResult does that without adding anything callers see.

I also considered Message.arg1 and arg2 for the position and requested state, keeping obj for the reply. But the id and the list version would not fit, and I need both to tell whether the row still holds the same record. One object is cleaner, and it also removes the quirk where obj was sometimes a String and sometimes null.

To stop repeat taps, I keep a set of positions with a request in flight. The listener adds the position and disables the box through buttonView.setEnabled(false). getView then sets the box's enabled state from that set on every bind, right after setChecked. Setting it every time matters because rows are recycled. A view that was disabled for one row must come back enabled when it shows another. A Set<Integer> says exactly what is needed, so I import HashSet and Set next to the existing java.util imports.

AddFoucsData becomes AddFoucsData(urlstr, position, follow). It is private, so no caller outside the class changes. It builds the FollowResult on the main thread, taking friendid from the field as before. It keeps a final local copy of the id for the worker thread, so the params line and its "friendid" form key stay exactly as they are. The thread sets msg.obj to the result right after obtainMessage, and on "success" fills result.reply from client.getInput() instead of writing obj. The what codes, the single sendMessage per request and the request protocol are all unchanged.

In the handler I compute a confirmed flag. It is true only in case 0 when the reply is present and its parsed "success" value is "true". I compare with "true".equals(foucsData[0]), so a missing field counts as not confirmed instead of throwing. When case 0 is not confirmed, I show "关注失败" or "取消关注失败" depending on the request. The toasts for cases 1, 2 and 3 keep their texts.

After the switch, a new finishFollow method settles the row. If the request's version differs from listVersion, setData has replaced the list since the tap. That position now belongs to another record, and the pending set was already cleared, so it returns without doing anything. Otherwise it removes the position from the pending set. If the change was not confirmed, the position is still within getCount(), and the record there still has the id that was sent, it puts !follow back into mcheckflag. It then calls notifyDataSetChanged so the box is redrawn enabled and in its final state. The id check covers a caller that changes the shared list in place and redraws without calling setData.

setData increments listVersion and clears the pending set next to mcheckflag.clear(). This mirrors how the box states already follow the new list. The constructor needs no change because both new fields have initialisers. I leave init() alone. It only rewrites mcheckflag and is outside this flow.

The revert cannot set off a new request. getView already detaches the listener before setChecked, and that comment still holds, so drawing the restored state is silent. All of this runs on the main thread: the listener, AddFoucsData's setup, setData and the handler, because followHandler is built on the adapter's creating looper. So listVersion and the pending set need no locking. The worker thread writes result.reply before sendMessage, and the message queue hands it over safely.

Example one: position 2 has isfriend "false" and the user taps follow. Today mcheckflag[2] becomes true, the server answers "failed", "解析失败" appears, and the box stays checked although nothing was followed. With the change, the box goes checked and disabled while the request runs. When the what-1 message arrives, the same toast shows, mcheckflag[2] goes back to false, and the redraw shows the box unchecked and enabled.

Example two: the server answers "success" with a JSON body whose success field is "false". Today case 0 parses it, the empty branch does nothing, and the box stays checked with no message. Now confirmed stays false, "关注失败" appears, and the box is unchecked again. A reply whose success field is "true" leaves the box checked and simply enables it again. A reply text that is none of the three words now counts as unconfirmed, which is safer than silently trusting it.

Comments need mending too. The class header said only the what code decides toasts. The run() comment said obj is null for unknown replies and case 0 does nothing. The success branch comment said the reply rides as obj. The AddFoucsData comment about the final local now describes the copy taken from the request record. I rewrite each of these to match.

A test should pin down several cases. A follow tap disables the row's box until a message arrives. Each of what 1, 2 and 3 restores the earlier state and re-enables the box. Case 0 with success "true" keeps the new state. Case 0 with success "false", or with no reply, restores and toasts. A reply that arrives after setData leaves the new list's mcheckflag and enabled states untouched. A recycled view bound to a non-pending row must be enabled.

@@ -5,7 +5,8 @@
  * them onto the row's checkbox and its listener writes the new state back. A toggle stores the
  * record's id in friendid, and AddFoucsData posts it on a new thread, then sends followHandler a
  * Message whose what code (0 success, 1 failed, 2 error, 3 exception) decides which toast, if any,
- * appears.
+ * appears. While a row's request runs its box stays disabled; unless the reply confirms the
+ * change, the box goes back to the state it had before the tap.
  */
 package com.raltania.adapter;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +63,18 @@
 
 
 	private int foucscurr = -1;
+
+	/**
+	 * Positions whose follow or cancel request is still running; their boxes stay disabled until
+	 * the reply arrives.
+	 */
+	private Set<Integer> pending = new HashSet<Integer>();
+
+	/**
+	 * Counts list replacements by setData, so a reply for a list that has since been replaced
+	 * touches no row of the new one.
+	 */
+	private int listVersion = 0;
 
 	/**
 	 * One parser reused by followHandler for each reply.
@@ -101,6 +116,9 @@
 		this.baselist = datas;
 		// The box states follow the new list, filled from isfriend as in the constructor.
 		mcheckflag.clear();
+		// Requests still running belong to the old list; their replies are ignored.
+		listVersion++;
+		pending.clear();
 		// Looping to getCount means a null list leaves the map empty instead of throwing.
 		for(int i=0; i<getCount(); i++){
 			mcheckflag.put(i, Boolean.valueOf(baselist.get(i).get("isfriend").toString()));
@@ -196,6 +214,8 @@
 		// State comes from mcheckflag rather than the recycled view, so a reused box never shows
 		// the previous row's state.
 		viewHolder.mycheck.setChecked(mcheckflag.get(position).booleanValue());
+		// Set on every bind, so a recycled view disabled for another row comes back enabled.
+		viewHolder.mycheck.setEnabled(!pending.contains(position));
 
 		//如果checkbox状态改变
 		viewHolder.mycheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
@@ -208,13 +228,18 @@
 
 					// friendid is copied for this request before its worker thread starts.
 					friendid=baselist.get(position).get("id").toString();
-					AddFoucsData(UrlVO.Host_Url + UrlVO.AddFoucs_Url);
+					// The box stays disabled until the reply decides its state.
+					pending.add(position);
+					buttonView.setEnabled(false);
+					AddFoucsData(UrlVO.Host_Url + UrlVO.AddFoucs_Url, position, true);
 
 				} else {
 					mcheckflag.put(position, false);
 
 					friendid=baselist.get(position).get("id").toString();
-					AddFoucsData(UrlVO.Host_Url + UrlVO.CancelFoucs_Url);
+					pending.add(position);
+					buttonView.setEnabled(false);
+					AddFoucsData(UrlVO.Host_Url + UrlVO.CancelFoucs_Url, position, false);
 
 				}
 
@@ -235,6 +260,18 @@
 	}
 
 
+	/**
+	 * One follow or cancel request: the row it came from, the id and state that were sent, the
+	 * list version when it started and, on success, the reply text. It rides as the Message obj.
+	 */
+	private static class FollowResult{
+		int position;
+		String friendid;
+		boolean follow;
+		int version;
+		String reply;
+	}
+
 	//配置类 ViewHolder
 	private class ViewHolder{
 
@@ -253,10 +290,20 @@
 	 */
 	public Map<Integer, Boolean> mcheckflag = null;
 
-	private void AddFoucsData(final String urlstr) {
-		// The thread reads this final local, so a later toggle that overwrites the field cannot
-		// change this request's id.
-		final String friendid = this.friendid;
+	/**
+	 * Sends the follow or cancel request for one row. The reply reaches followHandler together
+	 * with the row, id, requested state and list version, so a failed request can restore the box.
+	 */
+	private void AddFoucsData(final String urlstr, int position, boolean follow) {
+		final FollowResult result = new FollowResult();
+		result.position = position;
+		// The request keeps its own copy of the id, so a later toggle that overwrites the field
+		// cannot change this request's id.
+		result.friendid = this.friendid;
+		result.follow   = follow;
+		result.version  = listVersion;
+		// The thread reads this final local.
+		final String friendid = result.friendid;
 
 		//启动一个线程来实现，由子线程返回值给主线程，主线程进行UI的修改
 		final Thread thread = new Thread() {
@@ -264,9 +311,10 @@
 			@Override
 			public void run() {
 
-				// If the reply text is none of the three words, what stays 0 with obj null, and
-				// case 0 then does nothing.
+				// The request rides along as obj on every path. If the reply text is none of the
+				// three words, what stays 0 with no reply, and case 0 treats it as unconfirmed.
 				final Message msg = followHandler.obtainMessage();
+				msg.obj = result;
 				try {
 
 					// Each request has its own client, and its reply goes to the handler in the message.
@@ -280,8 +328,8 @@
 
 					if(type.equals("success")){
 						msg.what = 0;
-						// The reply text from getInput rides along as obj for case 0 to parse.
-						msg.obj = client.getInput();
+						// The reply text from getInput rides along in the request for case 0 to parse.
+						result.reply = client.getInput();
 					}else if(type.equals("failed")){
 						msg.what = 1;
 					}else if(type.equals("error")){
@@ -315,18 +363,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			FollowResult result = (FollowResult) msg.obj;
+			// Only a reply whose "success" field is "true" keeps the new box state.
+			boolean confirmed = false;
 			switch(msg.what)
 			{
 				case 0:
-					String httpstr=(String) msg.obj;
+					String httpstr=result.reply;
 					if(httpstr!=null){
 
 					    String[] seekkey={"success"};
 						// Reads only the "success" field from the reply.
 						String[] foucsData=JsonGet.getJSON(httpstr, seekkey);
-						if(foucsData[0].equals("true")){
-
+						if("true".equals(foucsData[0])){
+							confirmed = true;
 						}
+					}
+					if(!confirmed){
+						Toast.makeText(context, result.follow ? "关注失败" : "取消关注失败", 3000).show();
 					}
 					break;
 				case 1:
@@ -342,10 +396,29 @@
 
 
 			}
+			finishFollow(result, confirmed);
 			super.handleMessage(msg);
 		}
 
 	};
 
+	/**
+	 * Ends a follow or cancel request on the main thread. The row's box is enabled again; unless
+	 * the server confirmed the change, the box goes back to the state it had before the tap.
+	 */
+	private void finishFollow(FollowResult result, boolean confirmed) {
+		// setData has replaced the list since the request started, so its row no longer exists.
+		if(result.version != listVersion){
+			return;
+		}
+		pending.remove(result.position);
+		// The row must still hold the record that was sent, since the list can change in place.
+		if(!confirmed && result.position < getCount()
+				&& result.friendid.equals(baselist.get(result.position).get("id").toString())){
+			mcheckflag.put(result.position, !result.follow);
+		}
+		notifyDataSetChanged();
+	}
+
 
 }
